The progress bar at the top of our web view is jerky. It snaps from one reported value to the next, and on completion it disappears from wherever it stood, so a page that reports 70 and then 100 never shows a full bar. The bar should glide forward between values, run out to the full width before it hides, and begin empty for the next load, even if that load starts while the previous one is still finishing. If progress falls back, the bar should drop straight to the lower value. Screens that use the view should need no changes.

Today the progress and hiding of the bar sit in `onProgressChanged`, while `onScrollChanged` keeps it at the top of the visible area. Anything below 100 goes straight into `progressBar.setProgress(newProgress)`, and anything from 100 up sets the bar to `View.GONE`. The web view reports progress in uneven steps, so the bar moves in the same uneven steps. The completion branch never touches the progress value at all, so the bar vanishes at the last partial value it was given.

Take a page that reports 10, 70 and 100. Under the present code the bar stands at 10 percent, jumps to 70 percent, and is then gone. The user never sees it reach the right edge, which is the one moment that says the page is done. What I want for the same reports is a slide from empty to 10, a slide on to 70, and at 100 a last slide to the full width, after which the bar hides.

I keep the callback as the only entry point and hand its value to one private method, `showProgress`. The call to `super.onProgressChanged` stays after it. The movement itself is an `ObjectAnimator` on the bar's own `progress` property, always starting from what the bar shows at that moment. When a new value arrives in the middle of a slide, I cancel the running animator and start another from the current position. If the bar has got to 40 on its way to 70 and a report of 80 comes in, it goes on from 40 to 80 without a jump. Chaining or queueing the animations would be the other obvious route, but then the bar would lag further behind the page with every report.

The bar has a maximum of 100, and on a screen a thousand or so pixels wide each unit is about ten pixels, so an animation over those units would still tick visibly. I therefore multiply the range by a `PROGRESS_SCALE` of 100, which makes the maximum 10000, and a report of 70 becomes a target of 7000. `progressBar` is a private field, so the wider range stays inside the class. The platform's `setProgress` overload that animates by itself would be shorter, but it needs API level 24, and the app probably supports older devices. `ObjectAnimator` has been there since level 11.

Completion needs the most care. The hide has to wait for the slide to end, so it moves into an `onAnimationEnd` listener that is attached only when the value is 100 or more. During that stretch the bar is still visible, so visibility alone no longer tells me whether a load is finished. A `finishing` flag records it. A second report of 100 during the final slide is ignored because the flag is set, and one that arrives after the bar has hidden is ignored because the bar is `GONE`. Either way the slide is not restarted and the bar does not come back.

A new load can also begin before the final slide is over, for instance when the user taps a link at once. Cancelling an animator also calls `onAnimationEnd`, and I rely on that: cancelling the final slide hides the bar and clears `finishing`. The check for a hidden bar comes next, puts the progress back to 0 and shows the bar again, so the new page starts from empty. Without that reset, a first report of 20 would find the bar at or near full width and look like a step backwards. Cancelling an ordinary slide has no listener to fire and just leaves the bar where it is.

Progress may also fall within a load, say from 60 to 10 when the page starts over. Today the bar jumps back to 10, and I keep that, because a bar sliding backwards reads as work being undone. The comparison is against the position shown, not the last target: if the bar has only reached 5 on its way to 60, a report of 10 is still ahead of it and gets a normal slide forward.

For callers nothing changes in how the view is used. An activity binds it by its view id as a `ProgressWebView`, and neither the constructors nor any public method is affected. Apart from the sliding itself, the one visible difference is that the bar stays up for about 200 milliseconds after completion. If a screen installs its own `WebChromeClient`, it replaces this one and loses the bar, exactly as it does now.

A test should feed the callback 10, 70 and 100 and check that the bar is still visible right after the last value, and that it is at its maximum and `GONE` once the animator has ended. Three further cases are worth pinning: a repeated 100 leaves the bar hidden, a 20 during the final slide starts again from 0, and a 10 after a settled 60 shows 1000 at once.

@@ -1,5 +1,8 @@
 package com.tordavel.qingniansupin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +20,14 @@
  */
 public class ProgressWebView extends WebView {
 
+    /** Steps of the bar per percent of page progress, so that it moves smoothly. */
+    private static final int PROGRESS_SCALE = 100;
+    private static final int ANIMATION_MILLIS = 200;
+
     private ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
+    /** True while the bar runs out to its full width after the page is complete. */
+    private boolean finishing;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -35,7 +45,7 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 context.getResources().getDisplayMetrics());
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
-        progressBar.setMax(100);
+        progressBar.setMax(100 * PROGRESS_SCALE);
         addView(progressBar);
 
         WebSettings settings = getSettings();
@@ -54,18 +64,48 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides once the page is complete and comes back for the next load.
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
+                showProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Slides the bar to the given page progress. Once the page is complete the bar fills up
+     * and hides, and it comes back empty for the next load.
+     */
+    private void showProgress(int newProgress) {
+        boolean complete = newProgress >= 100;
+        if (complete && (finishing || progressBar.getVisibility() == View.GONE)) {
+            return;
+        }
+        if (progressAnimator != null) {
+            // If the bar was still filling up for the last page, this also hides it.
+            progressAnimator.cancel();
+        }
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        int target = newProgress * PROGRESS_SCALE;
+        if (target < progressBar.getProgress()) {
+            // Never slide backwards when the progress falls.
+            progressBar.setProgress(target);
+            return;
+        }
+        finishing = complete;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(ANIMATION_MILLIS);
+        if (complete) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishing = false;
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+        progressAnimator.start();
     }
 
     /**
